A directory search today takes either the one directory or everything beneath it, however deep the tree goes. Nothing lies in between, so someone who wants a folder and its immediate subfolders gets the whole subtree.

Let whoever builds this filter say how many levels below the directory to include. Zero means the directory alone, one adds its children, and so on; a negative number is rejected with an IllegalArgumentException. The reported filter values should carry the limit after the existing two when one applies. Searches built with the plain recursive flag must keep their current SQL and values.

The filter knows only two shapes. The constructor stores a boolean in m_recursive, and the recursive SQL walks the tree with START WITH PARENT_ID and CONNECT BY PRIOR DIRECTORY_ID = PARENT_ID. That walk has no stopping condition of its own, so it ends only where the tree ends. A search is therefore confined to one directory or spread over the full subtree.

The cause is simply that the depth is never recorded. Neither the fields nor the constructor has room for it, and the CONNECT BY clause has nothing to compare against. Oracle already supplies what I need, because a hierarchical query exposes the LEVEL pseudocolumn, and a condition on it inside CONNECT BY stops the descent instead of filtering rows after the whole walk has been done.

The meaning of LEVEL here needs care. The walk starts from rows whose PARENT_ID is the bound id, so the directory itself is not a row of the walk; its children are, and they are at LEVEL 1. That makes LEVEL exactly the number of levels below the directory, and a limit of 2 can be written as LEVEL <= 2 with no offset. I want that recorded beside the code that builds the condition, since it is easy to get wrong by one.

Zero needs separate treatment. CONNECT BY conditions do not apply to the root rows, so LEVEL <= 0 would still return the children. The honest reading of zero is the directory alone, which is what the non-recursive form already does. So the new constructor passes levels > 0 as the recursive flag, and zero never reaches the hierarchical query.

A negative number has no sensible meaning, and internally I use -1 to mark the absence of a limit. If a negative value were let through, the flag would come out false and the search would silently shrink to one directory. Throwing an IllegalArgumentException that names the value is clearer, and it keeps the marker private to the class.

For the interface I prefer a second constructor taking an int in place of the boolean. I know of one caller, SearchManagerImpl, which passes a boolean, and overload resolution keeps it on the existing constructor because a boolean never converts to an int. A constructor taking both a flag and a depth would allow contradictory pairs, such as not recursive with three levels, and I would have to decide what each one means. With the int alone, the flag follows from the number. Offering the limit to users of the search manager is a separate step there.

The number could be bound like the directory id, but I write it into the SQL text. A further bind would mean another placeholder and another entry in the parameter list, and the two would have to stay in step. The value is an int, so the text can only ever be digits. The cost is that each distinct depth gives its own statement text, which should be acceptable because depths are probably few and small.

The fragment goes through MessageFormat, as its numbered placeholders suggest, so how the digits get in matters. If the depth were a format argument of numeric type, a value of 1000 could come out with a grouping separator. Plain concatenation puts the digits in as literal text, with no braces or quotes that the format would interpret.

Take sequence number 2 and the id D1. With the recursive flag set, the present walk reads START WITH PARENT_ID = {3}, followed by CONNECT BY PRIOR DIRECTORY_ID = PARENT_ID and the closing bracket, and the reported values are D1 and "true". Built the same way afterwards, m_levels is ALL_LEVELS, the extra condition is an empty string, and both the text and the two values are identical. With a limit of 2, the clause becomes PRIOR DIRECTORY_ID = PARENT_ID AND LEVEL <= 2, and the values are D1, "true" and "2". For a tree in which D1 contains A, A contains B and B contains C, the walk then yields A and B but not C.

getValues has to change too, because otherwise a limited search and an unlimited one would describe themselves identically. Whatever reads that list probably goes by position, so I append the depth after the flag as a string, matching how the flag is reported, and only when a limit is in force. A limit of zero reports just the id and "false", the same as a non-recursive search, which is right because the two are the same search. Any consumer that rebuilds a filter from these values would still need to be checked before it meets a third entry.

Both the SQL and the values depend on the same question, whether a limit applies, so I put it in one small method, isLevelLimited, that looks at the flag and the marker together. The condition gets its own method as well, which leaves the existing concatenation readable with a single extra term. The comment at the top of the class says that recursion admits every directory beneath, and that stops being the whole truth, so it needs rewording.

Tests should pin the unlimited recursive fragment as an exact string, to prove it does not move, together with its two reported values. Limits of 1 and 2 should show the matching LEVEL condition and a third value. A limit of 0 should match the non-recursive filter in both SQL and values, and -1 should throw. A large limit such as 1000 is worth one case after formatting, to confirm that the digits arrive without separators. If a database is available, the three-deep tree above would confirm that counting starts at the children.

@@ -1,7 +1,8 @@
 /*
  * Limits entities to one directory by comparing E.DIRECTORY_ID with a bound directory id. When
- * recursive, it also admits every directory beneath that one. The operator is fixed and never
- * appears in the SQL. A null id yields an empty fragment with no parameters.
+ * recursive, it also admits the directories beneath that one, either all of them or only those
+ * down to a given number of levels. The operator is fixed and never appears in the SQL. A null
+ * id yields an empty fragment with no parameters.
  */
 package oracle.sysman.swlib.impl.component.search;
 
@@ -17,6 +18,13 @@
 	
 	boolean m_recursive;
     String m_dirGuid;
+
+    // Value of m_levels when the search goes down to the bottom of the tree.
+    private static final int ALL_LEVELS = -1;
+
+    // How many levels below the directory a recursive search goes down. 1 stops at the
+    // directory's own children.
+    int m_levels;
     
     public InDirectorySqlImpl( SearchProperty sp, String dirGuid, boolean recursive) {
         // The property is only cast and stored; the SQL does not depend on it.
@@ -24,6 +32,27 @@
         m_Operator = "NO_OPERATOR";
         m_dirGuid = dirGuid;
         m_recursive = recursive;
+        m_levels = ALL_LEVELS;
+    }
+
+    /**
+     * Creates a filter that goes down a limited number of levels below the directory.
+     *
+     * @param sp      the property, only cast and stored
+     * @param dirGuid id of the directory to search in
+     * @param levels  how far down to go: 0 takes the directory alone, 1 adds its children,
+     *                2 adds their children as well, and so on
+     * @throws IllegalArgumentException if levels is negative
+     */
+    public InDirectorySqlImpl( SearchProperty sp, String dirGuid, int levels) {
+        // With no level to go down this is the plain search of one directory.
+        this(sp, dirGuid, levels > 0);
+
+        if(levels < 0)
+        {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        m_levels = levels;
 
     }
     
@@ -69,6 +98,31 @@
     }
    
      /**
+      * Tells whether the walk down the tree stops at a given level.
+      */
+    private boolean isLevelLimited()
+    {
+        return m_recursive && m_levels != ALL_LEVELS;
+    }
+
+     /**
+      * This method will generate the condition that ends the walk at the last wanted level.
+      * It is empty when all levels are wanted.
+      *
+      * The walk starts at the children of the directory, so they are LEVEL 1 and LEVEL counts
+      * the levels below the directory. The number is written as plain text: it takes no
+      * parameter, and MessageFormat does not put grouping separators into it.
+      */
+    private String getLevelLimitSnip()
+    {
+        if(isLevelLimited())
+        {
+            return " AND LEVEL <= " + m_levels;
+        }
+        return "";
+    }
+
+     /**
       * This method will generate the proper SQL fragment for the filter
       *
       */
@@ -91,6 +145,7 @@
                                            " START WITH PARENT_ID = {" + ++seq + "}" +
                                            " CONNECT BY " +
                                                " PRIOR DIRECTORY_ID = PARENT_ID" +
+                                               getLevelLimitSnip() +
                                           ") ";
 
 
@@ -110,6 +165,11 @@
         values.add(m_dirGuid);
         // The flag is reported after the id, as the string "true" or "false".
         values.add(Boolean.toString(m_recursive));            
+        // A level limit follows as a third value. Without one the list keeps its two entries.
+        if(isLevelLimited())
+        {
+            values.add(Integer.toString(m_levels));
+        }
         return values;
 	}
 
